When a task that reports progress runs against a LiveData holder that an earlier run already used, the holder still has the old run's last value when the new run starts. A progress bar can therefore open at 100 and then drop back once the first real value arrives. The error holder is already cleared at the start, but progress has no counterpart.

Callers should be able to choose the progress value that each run starts from, including null for "nothing yet". It must be in place before the busy state is announced. Tasks that do not ask for this must behave exactly as today.

The start hook, onPreExecute, does two things today: it sets errorData to null and then sets progressIndicatorData to true. Its comment gives the reason for the first write, which is that an error from an earlier run must not stay visible. The same concern applies to progressValueData, but the hook never touches that holder. Whatever value it had before the run is still there when the busy flag goes up, and it presumably stays until the background callback publishes something.

This matters because the holder is passed in through setProgressValueData and can outlive a single task. A view model probably keeps one holder and hands it to each new task. Suppose the previous run ended with 100 in the holder. Under the present lines, the next start writes null to errorData and true to progressIndicatorData, and progressValueData still reads 100. A screen that shows its bar when the flag becomes true then draws a full bar for work that has only just begun.

The smallest remedy would be to write null to progressValueData unconditionally, just as the hook does for errorData. I decide against that, because it changes what existing callers observe. The holder's type permits null, but an observer that has only ever received real values may not be prepared for one, and some screens may rely on the old value staying until the next one arrives. An opt-in setting avoids both risks. LiveDataAsyncTask extends this class with Unit as its progress type, and it has no need for a start value, so it should not be affected either.

The class is configured through chained setters that return the same instance, so a separate setStartProgressValue fits that style. I could instead add a second parameter to setProgressValueData, but its default would have to mean "leave the holder alone", while null is also a sensible start value. Keeping the setter separate also means that the order of the two calls does not matter, since the hook reads both settings only when the task starts.

Null is the one subtle point. TProgress is generic and the holder accepts TProgress?, so a null field alone cannot distinguish "start from null" from "nothing configured". I therefore store a Boolean, hasStartProgressValue, next to startProgressValue, and the hook checks the Boolean rather than the value. With a start value of 0 and a holder at 100, the new hook leaves 0 in the holder before the flag becomes true. With an explicit null, the holder goes from 100 to null. Without a call to the setter, it stays at 100, as it does now.

The order inside the hook is deliberate. LiveData delivers a value assignment on the main thread to active observers immediately, so an observer of progressIndicatorData runs while the hook is still in progress. If the progress write came after the flag, that observer could still read 100. I put it between clearing the error and raising the flag, so the holder is already correct when the busy state is announced. The consequence is that a progress observer receives the start value just before the flag turns true, which is harmless for a value that means "not started yet".

If a start value is configured but no progress holder is set, the safe call on progressValueData turns the write into a no-op, as it already does for the other holders in this hook. The write uses value rather than postValue, so it adds no threading requirement beyond the main-thread rule in the hook's comment. That comment and the header's summary of the start hook both list what happens at the start, so both need to mention the new step.

A test should preload the holder with 100, configure 0, and record the holder's value from inside an observer of the busy flag, expecting 0 when the flag becomes true. A second case should configure null and expect null, which guards the Boolean against being simplified away. A third should configure nothing and expect 100 to survive the start. It is also worth calling setStartProgressValue before setProgressValueData once, to pin down that the order of the setters is irrelevant.

@@ -1,10 +1,10 @@
 /*
  * Runs one background computation on the AsyncTaskExWithProgress lifecycle and mirrors its state
  * into LiveData holders and callbacks. Callers configure it through chained setters that return
- * the same instance. The start hook clears the error holder and raises the busy flag, the
- * background step runs the stored callback and forwards progress to publishProgress, and the
- * finish hook routes the outcome and then lowers the flag. A background callback must be set
- * before the task runs.
+ * the same instance. The start hook clears the error holder, writes the start progress value if
+ * one was configured, and raises the busy flag. The background step runs the stored callback and
+ * forwards progress to publishProgress, and the finish hook routes the outcome and then lowers
+ * the flag. A background callback must be set before the task runs.
  */
 package dev.fenlavia.rings.droid.activities._tools.async_task
 
@@ -18,6 +18,11 @@
 open class LiveDataAsyncTaskWithProgress<TParam, TProgress, TResult>:AsyncTaskExWithProgress<TParam, TProgress, TResult> {
     private var progressIndicatorData:MutableLiveData<Boolean>? = null
     private var progressValueData:MutableLiveData<TProgress?>? = null
+    /**
+     * Tells a configured null start value apart from no start value at all.
+     */
+    private var hasStartProgressValue:Boolean = false
+    private var startProgressValue:TProgress? = null
     private var errorData:MutableLiveData<ModelException?>? = null
     /**
      * All four background setters store into this one two-argument form, so the last setter called
@@ -62,6 +67,17 @@
 
     fun setProgressValueData(progressValueData:MutableLiveData<TProgress?>):LiveDataAsyncTaskWithProgress<TParam, TProgress, TResult> {
         this.progressValueData = progressValueData
+        return this
+    }
+
+    /**
+     * Sets the value that the progress holder gets at the start of the run, before the busy flag
+     * is raised. Null is a valid start value. If this is never called, the holder keeps whatever
+     * it had before the run. Has no effect without a progress holder.
+     */
+    fun setStartProgressValue(startProgressValue:TProgress?):LiveDataAsyncTaskWithProgress<TParam, TProgress, TResult> {
+        this.startProgressValue = startProgressValue
+        this.hasStartProgressValue = true
         return this
     }
 
@@ -120,10 +136,14 @@
     /**
      * Uses value rather than postValue, so this hook, like the other LiveData writes here, must
      * run on the main thread. Clearing the error first stops an error from an earlier run from
-     * staying visible.
+     * staying visible. A configured start progress value does the same for old progress, and it is
+     * written before the busy flag is raised, so observers of the flag never read the old value.
      */
     override fun onPreExecute() {
         errorData?.value = null
+        if (hasStartProgressValue) {
+            progressValueData?.value = startProgressValue
+        }
         progressIndicatorData?.value = true
     }
 
